The photo-selection screen receives the same generic Denied state in several different situations: the user refuses a permission, a permission check fails to give an answer, the user backs out of the camera or gallery, or either one reports success but hands back no image. The UI cannot tell these apart, so it cannot choose a fitting message and may treat a plain cancellation as a permission problem. Whenever Denied is emitted, the view model should also let observers find out which of these situations caused it. Existing observers of Denied must keep receiving it exactly as they do now.

The generic Denied state is emitted from four functions: onCameraPermissionChanged, onGalleryPermissionChanged, onCameraResult and onGalleryResult. Each of them publishes a bare Event(AiColorViewState.Denied), although the function has just learned something more precise. In onCameraResult, for example, the condition tests both resultCode and path, and the else branch then forgets which of the two failed. An observer therefore sees one state for causes that call for very different reactions. A refused permission probably deserves a hint about settings, whereas a cancelled capture deserves no message at all.

The permission handlers lose a second distinction. The safe cast to Result2.Success gives null when the result is anything else, and the comparison with true turns that null into false. A check that fails to answer is therefore indistinguishable from a check that answers false. If I keep the nullable value instead of comparing it immediately, I can separate the two cases without knowing anything about the other kinds of Result2.

The most obvious alternative is to let Denied carry a reason, or to add more view states. AiColorViewState is declared elsewhere, though, and the screen probably branches on it, so changing its shape would reach beyond this class. Reusing CameraDenied after a permission change is no better, because the comment on onCameraPermissionChanged says that observers can use the difference between the two states to tell when a refusal was found. I prefer a second stream, deniedReason, beside screenState. Code that ignores it still gets Denied in the same cases as before, and a screen that wants a better message can opt in.

Order matters, because setting value on a LiveData notifies active observers immediately. If Denied went out first, an observer reacting to it would find either no reason or the reason for an earlier denial. I therefore route all four places through one private function, deny, which sets the reason and then the state. This also means that no generic Denied from these handlers can go out without a reason. The stream is not cleared on a later grant, so a reason is meaningful only together with Denied, and the comment on the property describes it as belonging to the latest Denied.

For camera and gallery results the split follows resultCode. Any code other than RESULT_OK becomes CANCELLED, since an activity may return a custom code and the handler has no further information about it. If the code is RESULT_OK and the else branch is still reached, the path or data string is null or blank, so the reason is NO_IMAGE. Take onCameraResult with RESULT_OK and a path of two spaces: today it emits Denied and nothing else, and afterwards it publishes NO_IMAGE followed by Denied. With RESULT_CANCELED and a null path, today's outcome is the same bare Denied, whereas the new reason is CANCELLED.

The gallery permission handler needs more care because it combines two checks. One true answer must still be enough for GalleryGranted, even if the other check fails. When neither is true, I report PERMISSION_REFUSED only if both checks actually answered. If galleryGranted is false and galleryPickerGranted is null, the present lines reduce both to false and emit Denied. The new lines emit Denied as well, but with CHECK_FAILED, because calling it a refusal would claim more than is known.

Callers should need no adjustment. The generated binding calls onCameraClicked, onGalleryClicked and onPickerRequested, and the component builds the view model from three use cases; none of that is touched. The only additions to the public surface are the deniedReason property and the DeniedReason enum nested in the class.

A test should pin each reason to its input: a Success holding false, a result that is not a Success, a non-OK code, and an OK code with a blank path or data string. For the gallery it should cover false with null, which gives CHECK_FAILED, and null with true, which still gives GalleryGranted. One more test should observe screenState and read deniedReason inside the observer when Denied arrives, since that guards the order in deny.

@@ -44,6 +44,13 @@
     private val mutableImageUri = MutableLiveData<Event<Uri>>()
     val imageUri: LiveData<Event<Uri>> = mutableImageUri
 
+    /**
+     * Says why the latest Denied was emitted. It is set just before Denied reaches screenState, so
+     * an observer of that state can already read the matching reason here.
+     */
+    private val mutableDeniedReason = MutableLiveData<Event<DeniedReason>>()
+    val deniedReason: LiveData<Event<DeniedReason>> = mutableDeniedReason
+
     init {
         // An image is present once a non-blank URI has been delivered
         mediatorHasImage.addSource(imageUri) {
@@ -88,27 +95,31 @@
     /**
      * This differs from navigateToCamera only on refusal: it emits the generic Denied rather than
      * CameraDenied. Observers can thus tell a refusal reported after a permission change from one
-     * found before navigating.
+     * found before navigating. A check that gives no answer is reported with a different reason
+     * than a refusal.
      */
     fun onCameraPermissionChanged() = scope.launch {
-        if ((getCameraPermissionStatusUseCase() as? Result2.Success)?.value == true) {
+        val cameraGranted = (getCameraPermissionStatusUseCase() as? Result2.Success)?.value
+        if (cameraGranted == true) {
             mutableScreenState.value = Event(AiColorViewState.CameraGranted)
         } else {
-            mutableScreenState.value = Event(AiColorViewState.Denied)
+            deny(if (cameraGranted == null) DeniedReason.CHECK_FAILED else DeniedReason.PERMISSION_REFUSED)
         }
     }
 
     /**
      * This mirrors navigateToGallery, but on refusal it emits the generic Denied rather than
-     * GalleryDenied.
+     * GalleryDenied. The reason is a refusal only when both checks gave an answer and neither of
+     * them was true.
      */
     fun onGalleryPermissionChanged() = scope.launch {
-        val galleryGranted = (getGalleryPermissionStatusUseCase() as? Result2.Success)?.value == true
-        val galleryPickerGranted = (getGalleryPickerPermissionStatusUseCase() as? Result2.Success)?.value == true
-        if (galleryGranted || galleryPickerGranted) {
+        val galleryGranted = (getGalleryPermissionStatusUseCase() as? Result2.Success)?.value
+        val galleryPickerGranted = (getGalleryPickerPermissionStatusUseCase() as? Result2.Success)?.value
+        if (galleryGranted == true || galleryPickerGranted == true) {
             mutableScreenState.value = Event(AiColorViewState.GalleryGranted)
         } else {
-            mutableScreenState.value = Event(AiColorViewState.Denied)
+            val unanswered = galleryGranted == null || galleryPickerGranted == null
+            deny(if (unanswered) DeniedReason.CHECK_FAILED else DeniedReason.PERMISSION_REFUSED)
         }
     }
 
@@ -125,7 +136,7 @@
         if (resultCode == RESULT_OK && !path.isNullOrBlank()) {
             mutableImageUri.value = Event(Uri.fromFile(File(path)))
         } else {
-            mutableScreenState.value = Event(AiColorViewState.Denied)
+            deny(if (resultCode == RESULT_OK) DeniedReason.NO_IMAGE else DeniedReason.CANCELLED)
         }
     }
 
@@ -136,8 +147,19 @@
             // elsewhere, so hasImage updates after this call returns.
             mutableImageUri.postValue(Event(data?.dataString!!.toUri()))
         } else {
-            mutableScreenState.value = Event(AiColorViewState.Denied)
+            deny(if (resultCode == RESULT_OK) DeniedReason.NO_IMAGE else DeniedReason.CANCELLED)
         }
     }
 
+    private fun deny(reason: DeniedReason) {
+        mutableDeniedReason.value = Event(reason)
+        mutableScreenState.value = Event(AiColorViewState.Denied)
+    }
+
+    /**
+     * CANCELLED covers every result code other than RESULT_OK, and NO_IMAGE an OK result without a
+     * path or data string. CHECK_FAILED means that a permission check gave no answer.
+     */
+    enum class DeniedReason { PERMISSION_REFUSED, CHECK_FAILED, CANCELLED, NO_IMAGE }
+
 }
